Each per-network size enum in BannerRequest is declared with a width, a height and a label, such as SMART_BANNER(-1, -2, "smart_banner"), but the constructors throw all three away. Code that turns a chosen size into real ad dimensions has to map every constant of every network by hand, and those mappings can drift from the values written here. Every size constant should expose its declared width, height and label. Callers should also be able to tell fixed sizes from full-width, network-chosen and fluid ones without knowing what the negative numbers mean. Names, order and defaults stay as they are.

There are five size enums, DfpSize, AdmSize, FanSize, MadSize and UnitySize, one per ad network. Every constant is declared with three arguments, for example BANNER(320, 50, "320x50") or NATIVE_STYLE(-3, -4, "fluid"). Yet each constructor has an empty body, such as DfpSize(int width, int height, String name) {}, so nothing is kept. Once a constant exists, the only things a caller can learn from it are its name() and its ordinal. The numbers in the declarations are documentation that the program cannot read.

That matters because these enums exist to tell a loader how big a slot to request. The banner loader reads getFanSize and getDfpSize from the request's Builder, and for DFP it falls back to SMART_BANNER when the size is null. To turn such a constant into a width and a height, the loaders probably switch on the constant and repeat the numbers that are already declared here. That duplication is the weakness. A new constant, or a changed height, has to be mirrored elsewhere or the two drift apart.

The negative values make the mapping harder. They are not pixel counts. They are markers that recur in a consistent pattern. A width of -1 appears on SMART_BANNER and on every NATIVE_* constant except NATIVE_STYLE, so it marks a slot that fills the available width. A height of -2 appears only on SMART_BANNER, so it leaves the height to the network. The pair -3 and -4 appears on NATIVE_STYLE and FLUID, both labelled "fluid". A caller that gets the raw numbers also needs a way to ask what they mean without hard-coding -1 or -4 itself.

I want one value type that carries a size's width, height and label and answers those questions. Each enum then holds one instance of it. I call the type Dimensions and nest it in BannerRequest as a public static final class. Its constructor is package-private, because only the enums in this class create instances. It names the markers as constants: MATCH_WIDTH = -1, AUTO_HEIGHT = -2, FLUID_WIDTH = -3 and FLUID_HEIGHT = -4. It has plain getters getWidth, getHeight and getLabel. On top of those it has four predicates. isFixed is true when both dimensions are positive. isFullWidth checks width == MATCH_WIDTH. isAutoHeight checks height == AUTO_HEIGHT. isFluid needs both fluid markers.

One alternative is to give each enum its own width, height and label fields and three getters. With five enums, that would copy the same fields and getters five times, and the predicates would have to be copied as well, or they would live on some outside helper that takes raw ints. Another alternative is a shared interface that the enums implement. That still needs each enum to implement every method itself, unless I rely on default interface methods, and the file gives me no sign of the language level it targets. A small final class keeps each enum down to one field, a one-line constructor body and a single getDimensions getter. All the interpretation of the markers then sits in one place.

Each constructor keeps its signature, (int width, int height, String name), so no constant declaration changes. The body now stores new Dimensions(width, height, name) in a private final field. The parameter keeps its current name, but the value is stored as label. An enum cannot declare a method called name(), because that method is final in Enum, and calling the getter getName would invite confusion with name(). So the accessor is getLabel.

Here are two examples. Today, DfpSize.SMART_BANNER gives only its name, "SMART_BANNER", and its ordinal 3. The -1, -2 and "smart_banner" from its declaration are gone. After the change, DfpSize.SMART_BANNER.getDimensions() has width -1, height -2 and label "smart_banner". isFullWidth and isAutoHeight are true, while isFixed and isFluid are false. FanSize.BANNER_HEIGHT_90 gives width 320, height 90 and label "320x90", with isFixed true and the other three predicates false.

Some values sit on the edges. NATIVE_LARGE in any enum has width -1 and height 400. That gives isFullWidth true, isFixed false, isAutoHeight false and isFluid false, which is right: the width stretches while the height is fixed. NATIVE_STYLE and AdmSize.FLUID give isFluid true. isFullWidth and isAutoHeight are false for them, because their markers are -3 and -4, not -1 and -2. isFluid demands both fluid markers, so a size with only one of them does not count as fluid. Every constant today has both or neither, but the stricter check keeps a half-written future constant from being treated as fluid.

Labels are not unique across networks. MadSize.NATIVE_BANNER and UnitySize.NATIVE_BANNER are both "medium", like the NATIVE_MEDIUM constants. Even within one network the label differs from the constant's name(). The label is therefore only descriptive. I document it as the label the size was declared with, and I add no lookup from label back to a constant, which would be ambiguous.

The Builder does not change. It still stores the enum constants, its defaults stay SMART_BANNER, BANNER, NATIVE_MEDIUM, NATIVE_BANNER and BANNER, and its setters and getters return what they return today. A size field can still be null if a caller passes null to a setter, and the banner loader already checks for that. Dimensions are read through the constant, so a null size still has to be checked by the caller before it calls getDimensions. I add no null handling to the Builder, because its behaviour is outside this change.

Nothing a caller uses today changes. The enums keep their constants, their order, their ordinals and their names. The Builder chains in the activity and display code compile exactly as before, and getConfig and getBannerConfig are untouched. The only visible differences are the new public Dimensions type, its constants and methods, and a public getDimensions method on each of the five enums. getDimensions always returns the same instance for a given constant, because it is built once when the enum class is initialised.

The file header describes the enums as one size choice per network. It is not false after the change, but it should say that every constant now exposes its width, height and label through getDimensions. A reader of the header then learns that loaders can read sizes directly. The Dimensions class gets its own doc comment explaining the marker values, since that is the knowledge this change makes explicit.

A test should go through every constant of all five enums. It should check that getDimensions is non-null and that its width, height and label match the declarations. It should cover SMART_BANNER for isFullWidth and isAutoHeight, NATIVE_STYLE and FLUID for isFluid, a NATIVE_LARGE for full width with a fixed height, and MEDIUM_RECTANGLE for isFixed with width 300 and height 250. It should also confirm that the Builder defaults and the getters still return the same enum constants as before.

Adopting the new accessor in the loaders belongs to later work. There, the hand-written mappings can be swapped for getDimensions once this type exists. This change only makes the declared values available and gives their markers names.

@@ -2,11 +2,70 @@
  * Describes a banner request as per-network size choices: one size enum per ad network, plus a
  * Builder that both holds the sizes and is the Config the request wraps. getConfig and
  * getBannerConfig hand that Builder back, so loaders read the sizes and the network list from the
- * same object.
+ * same object. Every size constant also exposes its declared width, height and label through
+ * getDimensions, so loaders need not map each constant to numbers by hand.
  */
 package unnamed;
 
 public final class BannerRequest extends AdConfigWrapper {
+
+    /**
+     * Width, height and label of one network size, as declared on the size constant. Negative
+     * dimensions are markers rather than pixel counts: MATCH_WIDTH fills the available width,
+     * AUTO_HEIGHT leaves the height to the network, and FLUID_WIDTH with FLUID_HEIGHT mark a
+     * fluid slot.
+     */
+    public static final class Dimensions {
+
+        public static final int MATCH_WIDTH = -1;
+        public static final int AUTO_HEIGHT = -2;
+        public static final int FLUID_WIDTH = -3;
+        public static final int FLUID_HEIGHT = -4;
+
+        private final int width;
+        private final int height;
+        private final String label;
+
+        Dimensions(int width, int height, String label) {
+            this.width = width;
+            this.height = height;
+            this.label = label;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The label the size was declared with, such as "320x50" or "smart_banner". Labels are
+         * descriptive only and may repeat across networks.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /** True when both dimensions are real, positive values. */
+        public boolean isFixed() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean isFullWidth() {
+            return width == MATCH_WIDTH;
+        }
+
+        public boolean isAutoHeight() {
+            return height == AUTO_HEIGHT;
+        }
+
+        /** True only when both the width and the height carry the fluid markers. */
+        public boolean isFluid() {
+            return width == FLUID_WIDTH && height == FLUID_HEIGHT;
+        }
+    }
 
     public enum DfpSize {
         BANNER(320, 50, "320x50"),
@@ -18,7 +77,15 @@
         NATIVE_MEDIUM(-1, 150, "medium"),
         NATIVE_SMALL(-1, 100, "small");
 
-        DfpSize(int width, int height, String name) {}
+        private final Dimensions dimensions;
+
+        DfpSize(int width, int height, String name) {
+            this.dimensions = new Dimensions(width, height, name);
+        }
+
+        public Dimensions getDimensions() {
+            return dimensions;
+        }
     }
 
     public enum AdmSize {
@@ -30,7 +97,15 @@
         NATIVE_MEDIUM(-1, 150, "medium"),
         NATIVE_SMALL(-1, 100, "small");
 
-        AdmSize(int width, int height, String name) {}
+        private final Dimensions dimensions;
+
+        AdmSize(int width, int height, String name) {
+            this.dimensions = new Dimensions(width, height, name);
+        }
+
+        public Dimensions getDimensions() {
+            return dimensions;
+        }
     }
 
     public enum FanSize {
@@ -41,7 +116,15 @@
         NATIVE_MEDIUM(-1, 150, "medium"),
         NATIVE_SMALL(-1, 100, "small");
 
-        FanSize(int width, int height, String name) {}
+        private final Dimensions dimensions;
+
+        FanSize(int width, int height, String name) {
+            this.dimensions = new Dimensions(width, height, name);
+        }
+
+        public Dimensions getDimensions() {
+            return dimensions;
+        }
     }
 
     public enum MadSize {
@@ -49,7 +132,15 @@
         NATIVE_LARGE(-1, 400, "large"),
         NATIVE_BANNER(-1, 150, "medium");
 
-        MadSize(int width, int height, String name) {}
+        private final Dimensions dimensions;
+
+        MadSize(int width, int height, String name) {
+            this.dimensions = new Dimensions(width, height, name);
+        }
+
+        public Dimensions getDimensions() {
+            return dimensions;
+        }
     }
 
     public enum UnitySize {
@@ -57,7 +148,15 @@
         NATIVE_LARGE(-1, 400, "large"),
         NATIVE_BANNER(-1, 150, "medium");
 
-        UnitySize(int width, int height, String name) {}
+        private final Dimensions dimensions;
+
+        UnitySize(int width, int height, String name) {
+            this.dimensions = new Dimensions(width, height, name);
+        }
+
+        public Dimensions getDimensions() {
+            return dimensions;
+        }
     }
 
     /**
